`MarkerDragContinuation` is hard to change safely. Its resume points are bare numbers, the rule for placing a new non-interactive entry outside the existing ones is written out twice, and the code that clears `pendingKeyState` after a wait is repeated on every path around both waits. A fix made to one copy can easily miss the others and leave a stale pending key. Resume points should be readable by name, and each of these rules should be stated once. Positions, waits, resume values, exceptions and results must stay exactly as they are today.

`invokeSuspend` is a hand-written state machine. The `phase` byte says where to continue, and the body branches on `phase.toInt()` with the literals 0 to 4. To follow one suspension, I have to find the place that writes `phase = 3`, then the branch labelled `3`, and then the KDoc that says what 3 means. Nothing in the code itself connects those three places, so a wrong digit would compile without complaint.

The second problem is repetition in the placement of a new non-interactive entry. When the comparator result is negative, the code walks `entries` for the lowest position and subtracts one. Otherwise it walks `entries` again for the highest position and adds one. The two loops differ only in the direction of one comparison and in the final step, yet each has its own iterator, its own empty-list check and its own copy of the `TransitionEntry` casts.

The third problem matters most. `pendingKeyState` holds `targetKey` during a wait and has to return to null afterwards. Each wait clears it when `delay` throws, when `delay` completes at once, when the resumed result is a failure and when the resumed result is a success. With two waits, that is eight separate calls to `pendingKeyState.setValue(null)`. If a later change misses one of them, the key stays set after the wait is over, and no error points at the cause.

I want the resume points to be private `Byte` constants at the top of the file, with the values 0 to 4 they have now. An enum would be more expressive, but `phase` is a public `Byte` property, and changing its type could break code that reads it. Constants give the names without touching the property's type or its stored values. The `when` can then take `phase` directly, because the subject and the labels are all bytes.

For placement, one private function, `outerPosition`, takes a `below` flag. It scans once, keeps the outermost position in the chosen direction, and returns one less or one more than it. The comparator call stays in the start branch, because choosing the side is a separate decision from finding the edge on that side. The call site then reads as two steps: decide `below`, then ask for the position.

Take existing positions 2, 5 and 7. With a comparator result of -1, the present code starts at 2, finds nothing lower and decrements to 1. With a result of 1, it moves from 2 to 5 to 7 and increments to 8. In the new function, `below` is true in the first case, so `outermost` stays at 2 and the result is 1. In the second case `below` is false, `outermost` climbs to 7 and the result is 8. A comparator result of 0 still takes the upper side, because the test remains strictly less than zero.

It is tempting to start the scan from `nearest.position`, which would make the empty-list check unnecessary. I decide against that. The comparator runs between finding `nearest` and scanning the positions, and it is arbitrary code behind `comparatorState`. If it emptied the list, today's code would reach `CollectionErrors.noSuchElement()` and then return null. `outerPosition` therefore keeps that check and returns a nullable `Int`, and the caller turns null into `return null`. The outcome in that unlikely case is the same as now.

For the waits, I split the work at the suspension, because that is where the code is naturally divided. `startDelay` publishes the key, saves the entry and the resume phase, calls `AnimationCalls.delay` and reports whether it suspended. `endDelay` checks the resumed result and clears the key. One function cannot cover both halves, since the second half runs in a later call to `invokeSuspend`. With this split, each half states its clearing rule once, and both the interactive and the non-interactive wait use it.

In `startDelay` the key must survive a real suspension and be cleared in every other case. I start a local `suspended` at false and assign it from the comparison with `COROUTINE_SUSPENDED`. A `finally` block clears the key unless `suspended` is true. If `delay` throws, the assignment never happens, so the key is cleared and the exception carries on. If `delay` returns an ordinary value, the key is cleared and the caller continues. If it suspends, the function touches no state afterwards, which is important because the coroutine may already be resuming on another thread.

As an example, suppose `targetKey` is "b" and the non-interactive wait begins. If `delay` throws an `IllegalStateException`, the present code writes "b", catches the exception, writes null and rethrows. The new code writes "b", leaves `suspended` false, writes null in `finally` and lets the same exception propagate. If `delay` suspends instead, both versions return `COROUTINE_SUSPENDED` with "b" still published and `phase` at 3. A later successful resume writes null and then calls `animate`.

`endDelay` can use a plain `finally` without a flag, because a resumed wait is always over. Today both resume branches clear the key in a `catch` and rethrow, or clear it after the check has passed. A `finally` around `ResultChecks.throwOnFailure(result)` gives the same sequence: exactly one null write, followed by either the exception or the next step. `settle` and `animate` still run only after the key is cleared, so neither sees a pending key left over from this wait.

The interactive wait also has to carry the `added` flag, which the non-interactive wait does not need. I leave `pendingIndex = added` at the interactive call site, so `startDelay` takes only what both waits share. This moves the assignment ahead of the `setValue(targetKey)` call. The order could matter only if that setter threw, and then `phase` has not yet moved to the delay, so the saved flag is never used for a resume.

The new functions are private members and not further local functions inside `invokeSuspend`. They need only the class's own properties and their parameters, and placing them outside lets the method body show the state transitions. The comments that mention phases by number should switch to the names as well. Otherwise a reader would meet `PHASE_SETTLE` in the code and "phase 2" in the explanation beside it, and would have to translate between them again.

Tests should pin down the behaviour that this restructuring could disturb. One should place a new entry against unsorted positions such as 5, 2 and 7 and expect 1 or 8, depending on the comparator. Others should drive each of the two waits through immediate completion, a throwing `delay`, suspension with success and suspension with failure, and record every write to `pendingKeyState`. The suspended interactive case should also check that `settle` gets the same entry and an `added` value of 1. A final one should set `phase` to an unknown value such as 9 and check that it still reaches the illegal-resume branch.

@@ -13,9 +13,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
+// The values of MarkerDragContinuation.phase. All but the first name the step that has just ended.
+private const val PHASE_START: Byte = 0
+private const val PHASE_INTERACTIVE_DELAY: Byte = 1
+private const val PHASE_SETTLE: Byte = 2
+private const val PHASE_DELAY: Byte = 3
+private const val PHASE_ANIMATION: Byte = 4
+
 /*
- * Phase 0 registers the entry for targetKey; phases 1 and 3 resume after a delay,
- * phase 2 after the interactive settle and phase 4 after the animation.
+ * PHASE_START registers the entry for targetKey; PHASE_INTERACTIVE_DELAY and PHASE_DELAY resume
+ * after a delay, PHASE_SETTLE after the interactive settle and PHASE_ANIMATION after the animation.
  */
 class MarkerDragContinuation(
     val interactive: Boolean,
@@ -34,21 +41,20 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), BinaryFunction {
     /**
-     * The entry carried across a suspension, so that phases 1, 3 and 4 continue with the same
-     * entry. Phases 3 and 4 assert it is non-null.
+     * The entry carried across a suspension, so that PHASE_INTERACTIVE_DELAY, PHASE_DELAY and
+     * PHASE_ANIMATION continue with the same entry. The last two assert it is non-null.
      */
     var pendingMarker: TransitionEntry? = null
     /**
-     * The added flag (1 or 0) saved for phase 1, so settle receives the same value after the
-     * delay.
+     * The added flag (1 or 0) saved for PHASE_INTERACTIVE_DELAY, so settle receives the same value
+     * after the delay.
      */
     var pendingIndex: Int = 0
     /**
-     * The resume point: 0 is the start, 1 follows the interactive delay, 2 follows
-     * settleInteractive, 3 follows the non-interactive delay, and 4 follows animateTo. Any other
-     * value is an illegal resume and returns null.
-     */
-    var phase: Byte = 0
+     * The resume point, one of the PHASE_ constants. PHASE_DELAY follows the non-interactive delay.
+     * Any other value is an illegal resume and returns null.
+     */
+    var phase: Byte = PHASE_START
     /**
      * The lambda's first argument, stored by create. Every path clears it before suspending, and
      * nothing else reads it.
@@ -79,6 +85,62 @@
     override fun invoke(p: Any?, l: Any?): Any? =
         (create(p, l as Continuation<*>) as MarkerDragContinuation).invokeSuspend(Unit)
 
+    /**
+     * Returns the position one step outside the existing ones: one below the minimum when below is
+     * true, otherwise one above the maximum. For example, positions 2, 5 and 7 give 1 or 8. An
+     * empty list ends in CollectionErrors.noSuchElement, and the result is null.
+     */
+    private fun outerPosition(below: Boolean): Int? {
+        val positions = entries.listIterator()
+        if (!positions.hasNext()) {
+            CollectionErrors.noSuchElement()
+            return null
+        }
+        var outermost = (positions.next() as TransitionEntry).position
+        while (positions.hasNext()) {
+            val other = (positions.next() as TransitionEntry).position
+            val further = if (below) other < outermost else other > outermost
+            if (further) {
+                outermost = other
+            }
+        }
+        return if (below) outermost - 1 else outermost + 1
+    }
+
+    /**
+     * Starts the wait of durationMillis with targetKey in pendingKeyState, and returns true when it
+     * suspended. The entry and resumePhase are saved beforehand, so a suspended delay resumes in
+     * resumePhase with the same entry, and endDelay then clears pendingKeyState. A delay that
+     * completes at once or throws clears pendingKeyState here.
+     */
+    private fun startDelay(entry: TransitionEntry, resumePhase: Byte): Boolean {
+        pendingKeyState.setValue(targetKey)
+        var suspended = false
+        try {
+            pendingValue = null
+            pendingMarker = entry
+            phase = resumePhase
+            suspended = AnimationCalls.delay(durationMillis, this) === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                pendingKeyState.setValue(null)
+            }
+        }
+        return suspended
+    }
+
+    /**
+     * Ends a wait that suspended in startDelay. pendingKeyState is cleared whether or not the delay
+     * ended in failure, and a failure is rethrown.
+     */
+    private fun endDelay(result: Any?) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } finally {
+            pendingKeyState.setValue(null)
+        }
+    }
+
     @Suppress("ACCIDENTAL_OVERRIDE") // the same JVM method as BaseContinuationImpl.invokeSuspend(Result)
     override fun invokeSuspend(result: Any?): Any? {
         // Drops the other entries and moves both position states onto the entry.
@@ -93,7 +155,7 @@
         // exactly 0, then zeroes velocityState so it is not reused. It animates only when
         // animatable is more than 0.0005 from the entry's position or more than one entry remains.
         // For example, current 3.0004, position 3 and a single entry skip straight to finish. The
-        // fields and phase 4 are set before animateTo, so a suspended animation resumes into
+        // fields and PHASE_ANIMATION are set before animateTo, so a suspended animation resumes into
         // finish with this entry.
         fun animate(entry: TransitionEntry): Any? {
             val velocity = velocityState.readFloat()
@@ -106,7 +168,7 @@
                 TransitionAnimations.snapPositions(animatable, targetPositionState, currentPositionState, target)
                 pendingValue = null
                 pendingMarker = entry
-                phase = 4
+                phase = PHASE_ANIMATION
                 val outcome = AnimationCalls.animateTo(
                     animatable,
                     target,
@@ -123,9 +185,9 @@
             return finish(entry)
         }
 
-        // Reads and zeroes velocityState, saves added in pendingIndex and sets phase 2, then hands
-        // the list, the key states, the entry and that velocity to settleInteractive. The phase-2
-        // resume only rethrows a failure and returns Unit.
+        // Reads and zeroes velocityState, saves added in pendingIndex and sets PHASE_SETTLE, then
+        // hands the list, the key states, the entry and that velocity to settleInteractive. The
+        // PHASE_SETTLE resume only rethrows a failure and returns Unit.
         fun settle(entry: TransitionEntry?, added: Int): Any? {
             val velocity = velocityState.readFloat()
             velocityState.writeFloat(0.0f)
@@ -137,7 +199,7 @@
             pendingValue = null
             pendingMarker = null
             pendingIndex = added
-            phase = 2
+            phase = PHASE_SETTLE
             if (TransitionAnimations.settleInteractive(
                     list, durationMillis, config, pendingKeyState, observedState, entry, velocity, grown, this
                 ) === COROUTINE_SUSPENDED
@@ -147,8 +209,8 @@
             return Unit
         }
 
-        when (phase.toInt()) {
-            0 -> {
+        when (phase) {
+            PHASE_START -> {
                 ResultChecks.throwOnFailure(result)
                 var existing: TransitionEntry? = null
                 // A linear search for the first entry whose key equals targetKey. existing stays
@@ -190,39 +252,10 @@
                             } while (nearestIterator.hasNext())
                         }
                         val comparator = comparatorState.value as BinaryFunction
-                        var position: Int
                         // A negative comparator result for nearest.key against targetKey places
-                        // the new entry one below the minimum position; otherwise it goes one
-                        // above the maximum. For example, positions 2, 5 and 7 give 1 or 8.
-                        if ((comparator.invoke(nearest.key, targetKey) as Number).toInt() < 0) {
-                            val positions = entries.listIterator()
-                            if (!positions.hasNext()) {
-                                CollectionErrors.noSuchElement()
-                                return null
-                            }
-                            position = (positions.next() as TransitionEntry).position
-                            while (positions.hasNext()) {
-                                val other = (positions.next() as TransitionEntry).position
-                                if (position > other) {
-                                    position = other
-                                }
-                            }
-                            position--
-                        } else {
-                            val positions = entries.listIterator()
-                            if (!positions.hasNext()) {
-                                CollectionErrors.noSuchElement()
-                                return null
-                            }
-                            position = (positions.next() as TransitionEntry).position
-                            while (positions.hasNext()) {
-                                val other = (positions.next() as TransitionEntry).position
-                                if (position < other) {
-                                    position = other
-                                }
-                            }
-                            position++
-                        }
+                        // the new entry below the existing ones; otherwise it goes above them.
+                        val below = (comparator.invoke(nearest.key, targetKey) as Number).toInt() < 0
+                        val position = outerPosition(below) ?: return null
                         entry = TransitionEntry(targetKey, position)
                         entries.add(entry)
                     } else {
@@ -232,25 +265,9 @@
                     // while velocityState is 0. An existing entry or a nonzero velocity goes
                     // straight to animate.
                     if (existing == null && entries.size == 2 && velocityState.readFloat() == 0.0f) {
-                        pendingKeyState.setValue(targetKey)
-                        val delayed: Any?
-                        try {
-                            pendingValue = null
-                            pendingMarker = entry
-                            phase = 3
-                            // If delay suspends, phase 3 later clears pendingKeyState and animates
-                            // pendingMarker.
-                            delayed = AnimationCalls.delay(durationMillis, this)
-                        } catch (ex: Throwable) {
-                            // A delay that throws still clears pendingKeyState before the error
-                            // propagates.
-                            pendingKeyState.setValue(null)
-                            throw ex
-                        }
-                        if (delayed === COROUTINE_SUSPENDED) {
+                        if (startDelay(entry, PHASE_DELAY)) {
                             return COROUTINE_SUSPENDED
                         }
-                        pendingKeyState.setValue(null)
                     }
                     return animate(entry)
                 }
@@ -276,56 +293,29 @@
                 if (added == 0 || entries.size != 2) {
                     return settle(entry, added)
                 }
-                pendingKeyState.setValue(targetKey)
-                try {
-                    pendingValue = null
-                    pendingMarker = entry
-                    pendingIndex = added
-                    phase = 1
-                    // The phase and the saved fields are set beforehand, so a suspended delay
-                    // resumes in phase 1 with the same entry and added flag.
-                    if (AnimationCalls.delay(durationMillis, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (ex: Throwable) {
-                    pendingKeyState.setValue(null)
-                    throw ex
-                }
-                pendingKeyState.setValue(null)
+                // Saved before the delay, so a suspended wait resumes with the same added flag.
+                pendingIndex = added
+                if (startDelay(entry, PHASE_INTERACTIVE_DELAY)) {
+                    return COROUTINE_SUSPENDED
+                }
                 return settle(entry, added)
             }
-            1 -> {
-                // Restores the values saved before the delay. pendingKeyState is cleared whether
-                // or not the delay ended in failure.
-                val added = pendingIndex
-                val entry = pendingMarker
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (ex: Throwable) {
-                    pendingKeyState.setValue(null)
-                    throw ex
-                }
-                pendingKeyState.setValue(null)
-                return settle(entry, added)
-            }
-            2 -> {
+            PHASE_INTERACTIVE_DELAY -> {
+                // Continues with the values saved before the delay.
+                endDelay(result)
+                return settle(pendingMarker, pendingIndex)
+            }
+            PHASE_SETTLE -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
-            3 -> {
+            PHASE_DELAY -> {
                 // pendingMarker was set to the entry before the non-interactive delay, so the
                 // non-null assertion below holds on this path.
-                val entry = pendingMarker
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (ex: Throwable) {
-                    pendingKeyState.setValue(null)
-                    throw ex
-                }
-                pendingKeyState.setValue(null)
-                return animate(entry!!)
-            }
-            4 -> {
+                endDelay(result)
+                return animate(pendingMarker!!)
+            }
+            PHASE_ANIMATION -> {
                 // Resumed after animateTo. A failure propagates without calling finish; otherwise
                 // the saved entry is finished.
                 val entry = pendingMarker
